The extension page loader reads its stereotype properties only from "stereotypes.properties" in the JVM's working directory. Installations that start the IDE from an arbitrary directory, and tests that want a private mapping, cannot point it at another file. Add a system property, stereotypes.properties.file, that names the properties file to read. When it is not set, the current working-directory lookup should apply unchanged.

Today `initialize` takes the shared `Properties` from `getProperties()` and builds one fixed path. That path is the value of "user.dir" (or "." when it is absent), then the file separator, then `s_PROPERTIES_FILE`, which is "stereotypes.properties". It loads that file, and any exception is swallowed because having no file is acceptable. The only way to use a different mapping is to change the process working directory. That is awkward for an add-in, because the host decides where the process starts. It is also awkward for tests, which run from the build directory and would have to drop a file there. The class already reads system properties ("user.dir", "file.separator"), so a system property is the natural way to pass an explicit location.

I will add a protected constant holding the property name, "stereotypes.properties.file", next to the other constants. In `initialize`, the default path is built only when that property is unset or blank. Otherwise its value is used as the path. I chose a full file path rather than a directory, because a directory would still force the fixed file name. A path also covers the directory case at no extra cost. I also considered reading a classpath resource, but that changes where the mapping is packaged rather than letting a user choose it. It would also need its own rules for which source wins.

When the property is set, only that file is read. If it is missing or unreadable, the existing catch treats this as "no properties file", just like a missing default file. I will not silently fall back to the working-directory file. That would make the explicit setting hard to reason about. A relative value is resolved by `FileInputStream` against the working directory, which is probably what users expect. A value that is only whitespace counts as unset. `getProperties()` is still called before any file access, so `s_properties` becomes non-null even when nothing loads. That is the same as today, so `LoadExtensionPages` keeps running its second pass over an empty table in that case.

Two examples. With the property unset and user.dir set to /work, both the present and new code read /work/stereotypes.properties. With the property set to /opt/app/stereo.props, the present code still reads /work/stereotypes.properties. The new code reads /opt/app/stereo.props instead. If that file contains entity.class.Page1 mapped to a page class, `LoadExtensionPages("Class", new String[] { "Entity" })` then returns an instance of that class after any package pages.

A test should write a temporary properties file that maps "entity.class.Page1" to a loadable class with a no-argument constructor. It should set the system property to that file, call `new ExtensionPageLoader().initialize()`, and check that the page comes back. It should clear the property afterwards. The static properties are shared and `load` adds to them, so entries from one test persist into later ones. The test should pick a stereotype name that no other test uses.

@@ -35,6 +35,13 @@
   protected static final String s_PAGE = "Page";
   protected static final String s_DEFAULT_PATH_SEPARATOR = File.separator;
   protected static final String s_PROPERTIES_FILE = "stereotypes.properties";
+
+  /**
+   * System property that, when set to a non-blank value, gives the path of the
+   * properties file to read instead of "stereotypes.properties" in the working
+   * directory.
+   */
+  protected static final String s_PROPERTIES_FILE_PROPERTY = "stereotypes.properties.file";
 
   /**
    * Stays null until getProperties is called, which initialize does. LoadExtensionPages reads this
@@ -183,15 +190,20 @@
     // LoadExtensionPages call.
     Properties props = getProperties();
     try{
-      // The file is looked for as "stereotypes.properties" in the working directory given by
-      // "user.dir", falling back to the current directory.
-      StringBuffer file = new StringBuffer(
-        System.getProperty("user.dir", "."));
-      file.append(System.getProperty("file.separator",
-                                     s_DEFAULT_PATH_SEPARATOR));
-      file.append(s_PROPERTIES_FILE);
+      // The file named by the "stereotypes.properties.file" system property is read when it is
+      // set. Otherwise the file is looked for as "stereotypes.properties" in the working directory
+      // given by "user.dir", falling back to the current directory.
+      String fileName = System.getProperty(s_PROPERTIES_FILE_PROPERTY);
+      if (fileName == null || fileName.trim().length() == 0) {
+        StringBuffer file = new StringBuffer(
+          System.getProperty("user.dir", "."));
+        file.append(System.getProperty("file.separator",
+                                       s_DEFAULT_PATH_SEPARATOR));
+        file.append(s_PROPERTIES_FILE);
+        fileName = file.toString();
+      }
       try (BufferedInputStream in = new BufferedInputStream(
-          new FileInputStream(file.toString()))) {
+          new FileInputStream(fileName))) {
         props.load(in);
       }
     } catch (Exception e) {
